Queuing a mail for sending happens in one long method. It handles replacing the outbox copy, storing the mail and body, and marking the answered mail, all in nested blocks. The hard-coded column name for the mail hash id appears twice, and the outbox folder id is a bare literal. The send hook and the sound check are also nested more deeply than they need to be. I want each step readable on its own, with those shared values written once. Behaviour must stay exactly as it is: same database writes, same order, same toast and sound conditions.

Today saveMailToFolder does four things in sequence. If the mail is already in the internal outbox, it deletes the stored mail and every PendingMailAction whose mail_hash_id equals the mail's hashId. It then forces the folder id to "_internal_OUTBOX_" and calls createOrUpdate on the mail. It refreshes the body id and saves the body. Finally, if answeredMailHashId is non-empty, it looks up the first MailBody with that mail_hash_id, refreshes its mail and creates a MarkMailAsAnswered action with a null folder. Each of those steps is a block inside the one method, and the last one nests two conditions deep.

The weakness is not a bug but readability and repetition. The string "mail_hash_id" is typed twice, once in the DeleteBuilder for pending actions and once in the QueryBuilder for bodies. Both refer to the same column naming convention. If one were mistyped, the other would not catch it. The outbox folder id is a magic string in the middle of the method. The answered-mail branch makes the reader track two nested ifs to see that nothing happens when either the id is empty or no body is found.

I want to pull the outbox cleanup into its own private method, removeOutboxCopy. It takes the database, the mail DAO it already has and the Mail. The answered-mail logic goes into markAnsweredMail, which takes the database, both DAOs and the hash id. That way saveMailToFolder reads as the sequence it actually is. I keep the existing comments beside the code they describe, so the comment about resending still sits on the call that does the deleting. The comments about empty ids and missing bodies move with their conditions into the helper.

I considered moving the body saving into a helper too, but it is only three lines and the helper would add nothing. I also considered having markAnsweredMail acquire the DAOs itself. Passing in the DAOs already obtained in saveMailToFolder avoids calling aquireDao a second time for the same classes. It also keeps the number and order of calls against the database identical. Passing mailDao into removeOutboxCopy follows the same reasoning.

Inside markAnsweredMail, I turn the nesting into early returns. The first check returns when TextUtils.isEmpty is true. The second returns when queryForFirst gives null. The conditions are exact negations of the current ones, so the set of cases that reach refresh and MarkMailAsAnswered.create is unchanged. The null folder argument stays, along with its comment about differing from the base service.

The two column references become a MAIL_HASH_ID_COLUMN constant with the value "mail_hash_id". The outbox id becomes INTERNAL_OUTBOX_FOLDER_ID with the value "_internal_OUTBOX_". Both values are byte for byte the same literals, so nothing stored in the database or matched by isInInternalOutbox changes. Both constants are private, so no other class gains or loses anything.

The hook afterPendingActionWasCreatedAndBeforeSendNotification mixes the toast posting and the sound into one body. I move the log line, the Runnable and the main-looper post into showSendingToast, keeping the comment about the worker thread. The hook then just calls showSendingToast and playSentMailSound in the same order as now. The log message "showing toast" stays the same text, still logged through AbstractMoveMailToFolderService.LOG.

playSentMailSound has the same two-level nesting pattern. I flatten it with early returns: return if isSendMailSoundEnabled is false, and return if getRingerMode is not RINGER_MODE_NORMAL. Then the try block starts PlaySendMailSoundService with the action "de.elnonix.mail.action.PLAY" and catches SecurityException with the same log message. The AudioManager is still fetched only after the setting check, so a disabled sound still never touches the audio service.

Here are two examples. First, a reply being resent from the outbox, with hashId "h1" and answeredMailHashId "a7". Currently, the code deletes the mail, deletes pending actions where mail_hash_id is "h1", and saves the mail in "_internal_OUTBOX_". It then saves the body and queries bodies where mail_hash_id is "a7". If one is found, it refreshes and marks that mail as answered. With the new structure, removeOutboxCopy performs the same two deletes with "h1", and the folder is set from the constant with the same value. markAnsweredMail runs the same query with "a7" and the same two calls. Second, a fresh mail with answeredMailHashId null while the phone is in vibrate mode. Currently, nothing is deleted, the answered branch is skipped, the toast is posted and no sound plays. Afterwards, isInInternalOutbox still gates the cleanup, markAnsweredMail returns at the empty check, and playSentMailSound returns at the ringer-mode check. The outcome is identical.

There are a few edge cases to watch. answeredMailHashId is still read after mailDao.createOrUpdate, exactly as now, because I pass mailBody.mail.answeredMailHashId at the point where the old local variable was assigned. An empty string and null both still skip, since TextUtils.isEmpty treats them alike. The helpers declare SQLException, so any failure propagates out of saveMailToFolder just as before, and the base service probably handles it as it does today.

Callers are unaffected. AbstractMoveMailToFolderService starts this service by class for SEND_MAIL representations, and the activity test runs it as a started service. Neither depends on the private members involved. The overridden method signatures stay untouched.

A test should pin down three things. After sending an outbox mail, no pending action with its old hash id remains, and the mail sits in "_internal_OUTBOX_". A reply whose answered body exists locally gets a MarkMailAsAnswered action, while one whose body is missing gets none. The existing activity test, which runs the started service, should keep passing unchanged.

@@ -31,6 +31,10 @@
 
 public class SendMailService extends AbstractMoveMailToFolderService {
 
+    private static final String MAIL_HASH_ID_COLUMN = "mail_hash_id";
+
+    private static final String INTERNAL_OUTBOX_FOLDER_ID = "_internal_OUTBOX_";
+
     public SendMailService() {
         super(SendMailService.class.getName());
     }
@@ -42,16 +46,11 @@
         // Resending an outbox mail first deletes the stored mail and every pending action with its
         // hash id, so old actions are not run again.
         if (mailBody.mail.isInInternalOutbox()) {
-            mailDao.delete(mailBody.mail);
-
-            Dao<PendingMailAction, String> pendingMailActionDao = mailDatabase.aquireDao(PendingMailAction.class);
-            DeleteBuilder<PendingMailAction, String> deleteBuilder = pendingMailActionDao.deleteBuilder();
-            deleteBuilder.where().eq("mail_hash_id", mailBody.mail.hashId);
-            pendingMailActionDao.delete(deleteBuilder.prepare());
+            removeOutboxCopy(mailDatabase, mailDao, mailBody.mail);
         }
 
         // Always the internal outbox, whatever folder the base service passed in toFolder.
-        mailBody.mail.folderId = "_internal_OUTBOX_";
+        mailBody.mail.folderId = INTERNAL_OUTBOX_FOLDER_ID;
         mailDao.createOrUpdate(mailBody.mail);
 
         Dao<MailBody, String> mailBodyDao = mailDatabase.aquireDao(MailBody.class);
@@ -59,24 +58,43 @@
         mailBody.refreshMailBodyId(mailDatabase);
         mailBodyDao.createOrUpdate(mailBody);
 
-        String answeredMailHashId = mailBody.mail.answeredMailHashId;
+        markAnsweredMail(mailDatabase, mailDao, mailBodyDao, mailBody.mail.answeredMailHashId);
+    }
+
+    private void removeOutboxCopy(final MailDatabase mailDatabase, final Dao<Mail, String> mailDao, final Mail mail) throws SQLException {
+        mailDao.delete(mail);
+
+        Dao<PendingMailAction, String> pendingMailActionDao = mailDatabase.aquireDao(PendingMailAction.class);
+        DeleteBuilder<PendingMailAction, String> deleteBuilder = pendingMailActionDao.deleteBuilder();
+        deleteBuilder.where().eq(MAIL_HASH_ID_COLUMN, mail.hashId);
+        pendingMailActionDao.delete(deleteBuilder.prepare());
+    }
+
+    private void markAnsweredMail(final MailDatabase mailDatabase, final Dao<Mail, String> mailDao, final Dao<MailBody, String> mailBodyDao, final String answeredMailHashId) throws SQLException {
         // Replies carry the answered mail's hash id; an empty or null id skips this step.
-        if (!TextUtils.isEmpty(answeredMailHashId)) {
-            QueryBuilder<MailBody, String> mailBodyQueryBuilder = mailBodyDao.queryBuilder();
-            mailBodyQueryBuilder.where().eq("mail_hash_id", answeredMailHashId);
-            // If no body with that hash id is stored locally, the answered mail is not marked.
-            MailBody answeredMailBody = mailBodyDao.queryForFirst(mailBodyQueryBuilder.prepare());
-            if (answeredMailBody != null) {
-                // be sure to get up to date Mail
-                mailDao.refresh(answeredMailBody.mail);
-                // Passed a null folder, unlike SaveMailToFolder in the base service.
-                new MarkMailAsAnswered().create(mailDatabase, answeredMailBody, null);
-            }
+        if (TextUtils.isEmpty(answeredMailHashId)) {
+            return;
         }
+        QueryBuilder<MailBody, String> mailBodyQueryBuilder = mailBodyDao.queryBuilder();
+        mailBodyQueryBuilder.where().eq(MAIL_HASH_ID_COLUMN, answeredMailHashId);
+        // If no body with that hash id is stored locally, the answered mail is not marked.
+        MailBody answeredMailBody = mailBodyDao.queryForFirst(mailBodyQueryBuilder.prepare());
+        if (answeredMailBody == null) {
+            return;
+        }
+        // be sure to get up to date Mail
+        mailDao.refresh(answeredMailBody.mail);
+        // Passed a null folder, unlike SaveMailToFolder in the base service.
+        new MarkMailAsAnswered().create(mailDatabase, answeredMailBody, null);
     }
 
     @Override
     protected void afterPendingActionWasCreatedAndBeforeSendNotification() {
+        showSendingToast();
+        playSentMailSound();
+    }
+
+    private void showSendingToast() {
         AbstractMoveMailToFolderService.LOG.info("showing toast");
         Runnable runnable = new Runnable() {
             public void run() {
@@ -85,22 +103,22 @@
         };
         // Posted to the main looper because the hook runs on the service's worker thread.
         new Handler(Looper.getMainLooper()).post(runnable);
-
-        playSentMailSound();
     }
 
     private void playSentMailSound() {
-        if (this.ringtoneProvider.isSendMailSoundEnabled()) {
-            AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // Silent and vibrate modes skip the sound. Only the normal ringer mode plays it.
-            if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                try {
-                    Intent service = new Intent(getBaseContext(), PlaySendMailSoundService.class).setAction("de.elnonix.mail.action.PLAY");
-                    getApplicationContext().startService(service);
-                } catch (SecurityException e) {
-                    LOG.error("not allowed to play sound", e);
-                }
-            }
+        if (!this.ringtoneProvider.isSendMailSoundEnabled()) {
+            return;
+        }
+        AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate modes skip the sound. Only the normal ringer mode plays it.
+        if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            Intent service = new Intent(getBaseContext(), PlaySendMailSoundService.class).setAction("de.elnonix.mail.action.PLAY");
+            getApplicationContext().startService(service);
+        } catch (SecurityException e) {
+            LOG.error("not allowed to play sound", e);
         }
     }
 }
